Fetching a fixed investment plan's detail has no notion of which request is current. When the detail is requested again (a refresh, or a switch to another plan code) before the earlier request answers, every response reaches its listener in whatever order it arrives. An older, slower answer can overwrite newer data on screen. A screen that is closing also has no way to stop a pending answer from reaching its listener. Only the latest request should reach its listener, and callers need a way to drop pending outcomes. The base response handling must stay as it is.

Right now `getPledgeDetail` builds a fresh `AopResponseListener` for every call and hands it, together with the code, to `FundApiManager.getPlanDetail`. Each callback holds its own `listener` reference and forwards to it without condition. `handleResponse` calls `listener.onSuccess` whenever `dm` is non-null. `onFailure` always calls `listener.onFailure(error)`. Nothing links one call to another, so the manager cannot tell whether a response belongs to the request the caller still cares about.

This matters because of how the manager is used. The detail activity keeps a single `FundPledgeDetailManager` in a field and calls `getPledgeDetail` with an anonymous listener that probably updates the screen. If the screen asks twice, first for request A and then for request B, and A is slower, the order of deliveries decides what the user ends up seeing. Under the present lines, when B answers first and A second, the listener gets B's view model and then A's, and A's stale values are the last ones on screen. When the second request is for a different code, the screen shows a plan the user has moved away from. The same gap shows up when the activity finishes: a late answer still runs the listener, which probably touches views that are no longer there.

I want the manager to remember which request is the newest and to deliver only that request's outcome. The simplest model that fits the code is a counter on the manager. Each call to `getPledgeDetail` increments it and captures the new value in a final local, as `listener` is captured now. The callback compares its captured id with the current one before it touches the listener. A separate public cancellation method only increments the counter. After that call no pending request matches, and nothing reaches any listener until the next `getPledgeDetail`. I use `AtomicInteger` from the standard library rather than a plain int. Responses probably come back on the main thread, but that still has to be checked, and the atomic costs nothing and removes the question. It needs one new import.

An alternative would be to store the latest listener in a field and compare listener identity. That fails when a caller reuses the same listener object for two requests, which is a natural thing to do on refresh. The stale answer would still pass the check. Another idea is to try to cancel the network call through `FundApiManager`. The manager has no such call that I can rely on, and dropping the outcome on our side is enough to fix what the user sees. The cancellation method's comment says plainly that the request itself keeps running.

One decision is where to put the check. `super.onSuccess(dm, errorDetected)` and `super.onFailure(error)` are the base handling in `AopResponseListener`. It probably does generic work such as session or error-code handling that should not depend on whether the screen still wants the data. I keep both super calls unconditional and in their current order. Only the delivery to `listener` is gated. In `onFailure` the return value is still `super.onFailure(error)`, so whatever the framework does with it stays the same. The listener still gets `true` as its second argument and still gets an empty view model when `getData()` is null. Those behaviours are not part of this task, and I leave them alone.

Edge cases: a single request with no overlap behaves exactly as today. Its id is still the latest when it answers, so the listener gets the same view model or error as now. A null `dm` still yields no listener call, as before. The check is combined with the existing non-null test. Calling cancel with nothing pending is harmless, since the counter just moves. A `getPledgeDetail` after cancel works normally, because it takes a fresh, larger id. Counter wrap-around would need about two billion calls on one manager, which I do not worry about.

For a concrete example, take two calls with ids 1 and 2, where the response for id 1 arrives after the one for id 2. Today the listener first receives the view model converted from response 2, then the one from response 1, so the screen ends on 1. With the change, response 2 passes because the counter reads 2 and matches. Response 1 sees 2 against its captured 1 and only reaches the base handler, so the screen stays on 2. In a second example, one call takes id 1 and then cancel moves the counter to 2. When the failure for id 1 arrives, the base handler still processes it, but `listener.onFailure` is not called.

Some comments become false and need mending. The header comment says the raw error goes to the listener on failure, and that must now mention the latest-request rule. The comment above `handleResponse` lists when the listener is called and needs the new condition. The comment in `onFailure` needs the same. Callers compile unchanged, and the activity may start calling the cancellation method when it is destroyed.

A test should pin down three things. First, two overlapping requests answered out of order deliver only the newer one to its listener, while the base success handling runs for both. Second, cancel suppresses both success and failure delivery for a pending request. Third, a single uninterrupted request still delivers exactly what it delivers today, including the empty view model for null data and `true` as the flag.

@@ -3,7 +3,8 @@
  * view-model listener as a VMfundPledgeDetail. getPledgeDetail passes its callback and the code to
  * FundApiManager.getPlanDetail. On success the response's data is flattened field by field into
  * the view model. On failure the raw error goes to the listener before the base failure handler
- * sees it.
+ * sees it. Only the most recent request reaches its listener: starting a new request or cancelling
+ * drops the outcome of any request still pending, while the base handlers still see every response.
  */
 package com.garvifen.mobile.fund.manager;
 
@@ -16,8 +17,17 @@
 import com.garvifen.mobile.fund.viewmodel.VMfundPledgeDetail;
 import com.garvifen.mobile.manager.Manager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FundPledgeDetailManager extends Manager{
+    /**
+     * Identifies the newest request. Every call to getPledgeDetail and every cancellation moves it
+     * forward, so a response whose id no longer matches belongs to a superseded request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public void getPledgeDetail(final ViewModelResponseListener<VMfundPledgeDetail> listener, String code) {
+        final int requestId = latestRequestId.incrementAndGet();
         FundApiManager.getInstance().getPlanDetail(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -25,10 +35,11 @@
             }
 
             // The base handler sees the response first. The listener is called only for a non-null
-            // response, and it always gets true as the second argument, whatever errorDetected was.
+            // response of the latest request, and it always gets true as the second argument,
+            // whatever errorDetected was.
             public void handleResponse(DMRfundPledgeDetail dm, boolean errorDetected) {
                 super.onSuccess(dm, errorDetected);
-                if (dm != null) {
+                if (dm != null && isLatestPledgeRequest(requestId)) {
                     listener.onSuccess(convertPledgeDetail(dm.getData()), true);
                 }
             }
@@ -36,11 +47,26 @@
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
                 // The listener receives the error as it arrived, not the value returned by the
-                // base handler.
-                listener.onFailure(error);
+                // base handler, and only while this request is still the latest one.
+                if (isLatestPledgeRequest(requestId)) {
+                    listener.onFailure(error);
+                }
                 return super.onFailure(error);
             }
         }, code);
+    }
+
+    /**
+     * Drops the outcome of any request still pending, so its listener is never called. Meant for
+     * a screen that goes away or no longer wants the detail it asked for. The network call itself
+     * is not stopped, and the base handlers still see its response.
+     */
+    public void cancelPledgeDetail() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestPledgeRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     /**
